The authorize flow carries code that does nothing. The request builder tests the auth token for null even though the static initializer always assigns it, so the branch can never be skipped. The result handler splits one job across two `invoke` methods that only forward to each other. The code should read as straight-line logic. Requests, headers and callback behaviour must stay exactly as they are.

Today `authorize` builds the request in one long chained expression that sets the JSON Content-Type and Accept headers. It then copies `authToken` into a local and adds the Auth-Token header only if that local is not null. The inline comment admits the guard is dead, because the static block always assigns a new String. The guard looks like a real branch, so a reader might think some configurations send no Auth-Token. The nested `AuthorizeResultHandler` has a second kind of noise. The `Function3` bridge `invoke(Object, Object, Object)` casts its arguments and passes them to a public typed `invoke(Request, Response, Result)`, which null-checks them and feeds the result to `ResultKt.success` and `ResultKt.failure`. The class is private and only `RequestExecutor` calls it, through the `Function3` interface, so the typed overload has no other caller.

I considered keeping the typed overload and only trimming the bridge. The interface method is the only real entry point, though, so folding everything into it removes a layer without hiding anything. In `authorize` I could have chained `body` onto the builder too. The current code calls `request.body(...)` as its own statement and never uses the return value, so I leave that call as it is. I only move the Auth-Token header into the chain next to the other two, and I pull the URL into a named local so the chain stays readable.

Behaviour must not change. Headers are still set in the order Content-Type, Accept, Auth-Token, and always with the same values. The body is still set with UTF-8 afterwards, and the request still goes to `RequestExecutor.execute` with a new handler around the caller's callback. The payment URL is still read from the config singleton on every call, so a changed `paymentUrl` is picked up at once. In the handler I keep the original order: cast all three arguments first, then run the three `checkNotNullParameter` checks with the same names. A wrong argument type still fails with a ClassCastException, and a null one still fails with the same parameter name as before. Success and failure still get their own wrappers, in that order, and `Unit.INSTANCE` is still returned. The doc comment about exactly one wrapper running moves onto the merged method. The comment above `authorize` gains a mention of the Auth-Token header, since that header is now unconditional in the code as well.

Take a call with body "{}" and a config whose `paymentUrl` is "P". It posts to "P/api/v1/authorizations/authorize" with Content-Type and Accept set to "application/json", Auth-Token set to the decoded constant, and body "{}". That holds both now and afterwards. When the executor passes a successful Result, the old path runs bridge, then typed invoke, then `success` firing `TrackingUrlTrigger`. The new path runs one method and fires the same trigger. A failed Result reaches `AdsTrackingUrlTrigger` in both versions.

The payment action caller only uses `AuthorizeRequest.authorize(json, handler)` and reads `INSTANCE`, and neither changes. A test should check the three header values and the exact URL through a stubbed executor. It should also check that a success Result calls the callback only through the success wrapper, a failure only through the failure wrapper, and that a null request argument still throws naming "request".

@@ -43,37 +43,34 @@
             this.callback = (Function2<String, String, Unit>) callback;
         }
 
-        @Override
-        public Object invoke(Object p1, Object p2, Object p3) {
-            invoke((Request) p1, (Response) p2, (Result) p3);
-            return Unit.INSTANCE;
-        }
-
         /**
          * Result's success and failure helpers each run only for their own outcome, so exactly one
          * of the two wrappers is invoked per response.
          */
-        public final void invoke(Request request, Response response, Result result) {
+        @Override
+        public Object invoke(Object p1, Object p2, Object p3) {
+            Request request = (Request) p1;
+            Response response = (Response) p2;
+            Result result = (Result) p3;
             Intrinsics.checkNotNullParameter(request, "request");
             Intrinsics.checkNotNullParameter(response, "response");
             Intrinsics.checkNotNullParameter(result, "result");
             ResultKt.success(result, new TrackingUrlTrigger(this.callback));
             ResultKt.failure(result, new AdsTrackingUrlTrigger(this.callback));
+            return Unit.INSTANCE;
         }
     }
 
     /**
      * The URL is read from AppConfigManager's config on every call. The body is sent as UTF-8 with
-     * JSON Content-Type and Accept headers.
+     * JSON Content-Type and Accept headers and the decoded Auth-Token header.
      */
     public static final void authorize(String body, Function2<? super String, ? super String, Unit> callback) {
-        Request request = RequestFactory.createEventRequest(AppConfigManager.Companion.getInstance().config.paymentUrl + "/api/v1/authorizations/authorize", Method.POST).header("Content-Type", "application/json").header("Accept", "application/json");
-        String token = authToken;
-        // authToken is always assigned a new String in the static block, so the header is always
-        // added.
-        if (token != null) {
-            request.header("Auth-Token", token);
-        }
+        String url = AppConfigManager.Companion.getInstance().config.paymentUrl + "/api/v1/authorizations/authorize";
+        Request request = RequestFactory.createEventRequest(url, Method.POST)
+                .header("Content-Type", "application/json")
+                .header("Accept", "application/json")
+                .header("Auth-Token", authToken);
         request.body(body, kotlin.text.Charsets.UTF_8);
         RequestExecutor.execute(request, new AuthorizeResultHandler(callback));
     }
